The loop factory for show preferences always runs its effect handlers on the shared IO dispatcher, and whoever builds the factory has no say in it. Let the code that constructs the factory optionally supply the dispatcher for preference effects, so that a test or a special setup can control where reads and updates run. Factories built the way they are today must keep using the shared IO dispatcher exactly as now.

The factory takes one thing from its builder, the ShowFlowProvider, and keeps it in deps. Everything else is settled inside invoke, including the dispatcher, which is assigned straight from the static IoDispatchers.dispatcher. The header comment says the combined effect handler is tied to that IO dispatcher. So the preferences can vary with the provider, but the place where the preference work runs cannot. Anyone who wants that work on a dispatcher they control has to interfere with a static shared beyond this class.

The constructor is the natural place for the choice. The invoke method implements Function1 and its single argument is already the selection state, so there is no room for a second input there. Putting the dispatcher on ShowFlowProvider would also work, but it would widen a class with a broader job for the sake of one loop. A second constructor keeps the option beside the loop it affects. The type is already settled too: the local variable is a MainCoroutineContext, so the parameter can be the same and nothing after the assignment has to know where the value came from.

The existing constructor has to stay, because ShowFlowProvider builds its LoopConfig with new MobiusLoopFactory(this). I keep that signature and have it delegate with null for the dispatcher. I considered passing IoDispatchers.dispatcher in the delegation, which would make the field never null, but that moves the static read from invocation to construction. It could initialise IoDispatchers earlier, and a factory would hold on to whatever value was there when it was built. Letting null mean "use the shared one" and resolving it inside invoke keeps today's timing.

Two cases show the effect. With new MobiusLoopFactory(provider), invoke assigns IoDispatchers.dispatcher today; afterwards effectDispatcher is null, the null branch is taken, and the local ends up with the same static value, still read after the repository is made. With new MobiusLoopFactory(provider, custom), which has no counterpart today, effectDispatcher is custom, the branch is skipped, and the local is custom on every invocation of that factory.

An explicit null given to the two-argument constructor behaves like the one-argument form. I would rather document that than reject it, since it lets a caller forward an optional setting without branching. The choice covers both kinds of preference effect together, because the header describes one combined handler tied to one dispatcher; separate dispatchers for reads and updates would be a different feature. The header sentence about the IO dispatcher stops being wholly true, so it has to mention the choice.

A test should pin down both paths. One builds the factory with a dispatcher it controls, starts a loop, and checks that preference effects make progress only through that dispatcher. The other uses the one-argument constructor and checks that effectDispatcher is null and that effects still go to the shared dispatcher. Whether a suitable test dispatcher fits the MainCoroutineContext type still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a new Mobius loop for show preferences on each invocation. The argument is cast to
  * SelectionState2. A new PreferencesRepository is made over the provider's preferences and shared
  * by two effect handlers, one for PreferencesEffect and one for PreferencesUpdateEffect. The
- * combined handler, tied to the IO dispatcher, becomes the effect handler of a loop whose update
- * function is a new ShowPreferencesUpdate.
+ * combined handler, tied to the dispatcher given at construction or else to the IO dispatcher,
+ * becomes the effect handler of a loop whose update function is a new ShowPreferencesUpdate.
  */
 package app.core;
 
@@ -22,9 +22,24 @@
 
     public final ShowFlowProvider deps;
 
+    // Dispatcher for the preference effects, or null to use the shared IO dispatcher.
+    public final MainCoroutineContext effectDispatcher;
+
     public MobiusLoopFactory(ShowFlowProvider flowProvider) {
+        this(flowProvider, null);
+    }
+
+    /**
+     * Creates a factory whose loops run their preference effects on the given dispatcher.
+     *
+     * @param flowProvider source of the preferences each loop works on
+     * @param effectDispatcher dispatcher for both kinds of preference effect; null selects the
+     *     shared IO dispatcher, as the one-argument constructor does
+     */
+    public MobiusLoopFactory(ShowFlowProvider flowProvider, MainCoroutineContext effectDispatcher) {
         super(1);
         this.deps = flowProvider;
+        this.effectDispatcher = effectDispatcher;
     }
 
     @Override
@@ -34,7 +49,12 @@
         SelectionState2 state = (SelectionState2) arg;
         PreferenceSource preferences = deps.preferences;
         PreferencesRepository repository = new PreferencesRepository(preferences);
-        MainCoroutineContext dispatcher = IoDispatchers.dispatcher;
+        // The shared dispatcher is looked up here, on each invocation, and only when none was
+        // given at construction.
+        MainCoroutineContext dispatcher = effectDispatcher;
+        if (dispatcher == null) {
+            dispatcher = IoDispatchers.dispatcher;
+        }
         CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
         // Each effect class gets its own RunSequentially policy object wrapping its handler, so
         // the two registrations never share a policy instance.
